Whoever creates a SignInStatusLazyFactory has to know by heart that 3 means the primary button, 5 the reconnect text and 8 the switch's checked state. A wrong number still compiles and silently yields the wrong object. Callers should be able to ask for each part of the sign-in status screen by a readable name, while the numbers in use today keep giving the same results.

The factory is steered entirely by an int. The constructor accepts any value, and invoke switches on bare numbers from 0 to 8, with everything else ending up as the switch label text. Nothing a caller can refer to says which number stands for which part. Since invoke returns Object, the compiler cannot help either: someone who wants the reconnect text and passes 6 instead of 5 gets a ViewBinding for the secondary button, and probably only notices when the result is cast or used.

The same numbers also carry meaning a second time inside the class. Index 3 is routed by invoke to createButton, which tests for 3 again, and 2, 5 and 7 are routed to createTextView, which tests for them again. If one side drifted, the default branch of the helper would quietly supply another view. So I want the names to serve both callers and these switches, with one definition for each number.

I will add public int constants to the class and use them as the case labels in all three switches. An enum would be stricter, but the constructor takes an int and index is a public int field, so changing that type would break any code that passes or reads a number. A static creator per part would also read well, yet it would leave the repeated literals in the switches as they are. Plain constants are valid case labels and fit the existing signature, so code can move over to the names at its own pace.

The values have to match today's numbers exactly. With index 5, invoke currently calls createTextView, which looks up sign_in_reconnect; with RECONNECT, which is 5, it takes the same route to the same view. With index 6, invoke calls createButton, whose default branch gives sign_in_secondary_button, and SECONDARY_BUTTON gives the same. The switch label is the odd one, because it has no case at all: 9 falls to the default in invoke and then to the default in createTextView. I will name 9 SWITCH_LABEL but leave both defaults alone, so that 12 or -1 still gives the label too, and I will say so in the comment on the constants. Rejecting unknown numbers would be a change of behaviour that this need does not call for.

Constants of this kind are copied into calling classes when those are compiled, so the numbers should not be reshuffled later; that deserves a line in the comment as well. A test should pin each name to its number, and check that the object from invoke has the expected type for each one: ViewBinding for the two buttons, TextViewBinding for the message, reconnect text, error title and switch label, and CheckedBinding for the switch state. It should also keep one unnamed index, such as 12, yielding the label binding.

@@ -26,6 +26,19 @@
 /** Creates the lazily bound views of the sign-in status screen, selected by index. */
 public final class SignInStatusLazyFactory extends FunctionBase implements Function0 {
 
+    // The parts of the screen that can be asked for. The values are fixed, since callers may pass
+    // the plain numbers or have them compiled in. Any index not named here acts as SWITCH_LABEL.
+    public static final int IMAGE_BINDER = 0;
+    public static final int IMAGE_CONTAINER = 1;
+    public static final int MESSAGE = 2;
+    public static final int PRIMARY_BUTTON = 3;
+    public static final int PROGRESS = 4;
+    public static final int RECONNECT = 5;
+    public static final int SECONDARY_BUTTON = 6;
+    public static final int ERROR_TITLE = 7;
+    public static final int SWITCH_CHECKED = 8;
+    public static final int SWITCH_LABEL = 9;
+
     public final int index;
     public final SignInStatusActivity activity;
 
@@ -41,7 +54,7 @@
         // Index 3 gives the primary button; any other index, which is 6 when reached from invoke,
         // gives the secondary button.
         switch (index) {
-            case 3:
+            case PRIMARY_BUTTON:
                 return new ViewBinding(activity, R.id.sign_in_primary_button);
             default:
                 return new ViewBinding(activity, R.id.sign_in_secondary_button);
@@ -54,14 +67,14 @@
         // Index 2 gives the message, 5 the reconnect text and 7 the error title. Anything else,
         // such as 9, gives the switch label.
         switch (index) {
-            case 2:
+            case MESSAGE:
                 // These bindings wrap a TextView looked up right away, so findViewById runs at
                 // invoke time. If the id is absent from the current layout, the binding receives
                 // null.
                 return new TextViewBinding((TextView) activity.findViewById(R.id.sign_in_message));
-            case 5:
+            case RECONNECT:
                 return new TextViewBinding((TextView) activity.findViewById(R.id.sign_in_reconnect));
-            case 7:
+            case ERROR_TITLE:
                 return new TextViewBinding((TextView) activity.findViewById(R.id.sign_in_error_title));
             default:
                 return new TextViewBinding((TextView) activity.findViewById(R.id.sign_in_switch_label));
@@ -73,24 +86,24 @@
         int index = this.index;
         SignInStatusActivity activity = this.activity;
         switch (index) {
-            case 0:
+            case IMAGE_BINDER:
                 return new SignInStatusImageBinder(activity);
-            case 1:
+            case IMAGE_CONTAINER:
                 // This index returns the container view itself rather than a binding around it.
                 return (ViewGroup) activity.findViewById(R.id.sign_in_image_container);
-            case 2:
+            case MESSAGE:
                 return createTextView();
-            case 3:
+            case PRIMARY_BUTTON:
                 return createButton();
-            case 4:
+            case PROGRESS:
                 return new ProgressVisibility(activity, R.id.sign_in_progress);
-            case 5:
+            case RECONNECT:
                 return createTextView();
-            case 6:
+            case SECONDARY_BUTTON:
                 return createButton();
-            case 7:
+            case ERROR_TITLE:
                 return createTextView();
-            case 8:
+            case SWITCH_CHECKED:
                 return new CheckedBinding(activity, R.id.sign_in_switch);
             // Indices 9 and above, and negative ones, end up as the switch label text.
             default:
